Saving a demand fails with an exception when a bought product's price is written the way people read amounts, such as "¥1,200.50", "¥100" or "300元". Only bare numbers can be totalled today. Please accept a yuan sign, a 元 ending and thousands commas in prices, so these products can be bought too. Bare numbers must keep their value, and text that is not a clear amount must still fail.

Each item with `buy == true` and a price other than "免费咨询" goes into `productCheckList`, and its price is added to the running total with `productItem.price!!.toDouble()`. The price is therefore display text: it can hold a Chinese label as well as a number. The code handles that one label, but it expects every other value to be a bare decimal. `toDouble()` throws `NumberFormatException` on a currency sign, a unit or a grouping comma, so a single formatted price stops the whole callback, even if every other item is fine.

Take two bought items priced "¥1,200.50" and "100". Under the present lines the first one throws and no total is produced. With the new parsing the first gives 1200.5, the second gives 100.0, and the total is 1300.5. The existing example of "100" and "50.5" still gives 150.5, because a bare number passes through the clean-up untouched and reaches the same `toDouble()` call.

I want the clean-up in a small private function, `parsePrice`, so that the loop keeps reading as a filter and a sum. Simply deleting every comma would be shorter, but it is dangerous for money: "1,5" would become 15.0, although it could equally mean one and a half. So commas are dropped only when the amount has one to three digits followed by groups of exactly three, with optional decimals. Catching the exception and counting the item as zero is also wrong, because the user would then be undercharged without anyone noticing. Text that is not a clear amount, such as "1,5", "12,34" or "面议", should go on throwing as it does now.

The yuan sign exists as a half-width and a full-width character, and both are plausible in Chinese text, so I accept either. I write them as escapes because the two look nearly the same in an editor. Spaces around the sign or before 元 are trimmed as well, since the grouping pattern has to match the whole remaining amount. The choice of which items are counted does not change, and neither does the item placed in `productCheckList`, which keeps its original price text. Whatever later reads that list probably needs a check that it does not parse the text again by itself. `StepFiveV4Fragment` builds this callback from itself and the product list, and it can go on doing exactly that.

Tests should pin down the total for bare prices, for both yuan signs, for "300元" giving 300.0 and for "1,200,000.5" giving 1200000.5. A mixed selection of bare and formatted prices is worth one case too. Another group should assert that "1,5" and "12,34" still raise `NumberFormatException`, because loosening the comma rule later would change amounts silently. Finally, an item labelled "免费咨询" must still be left out before any parsing happens.

@@ -39,9 +39,10 @@
                 for (productItem in products) {
                     // Only items with buy == true and a price other than the 免费咨询 value count;
                     // their prices are parsed and summed, so "100" and "50.5" give 150.5.
+                    // Prices formatted for display, such as "1,200元", are accepted as well.
                     if (productItem!!.buy == true && productItem.price != "免费咨询") {
                         productCheckList.add(productItem)
-                        price += productItem.price!!.toDouble()
+                        price += parsePrice(productItem.price!!)
                     }
                 }
             }
@@ -59,4 +60,29 @@
             }
         }
     }
+
+    /**
+     * Parses a price that may be formatted for display: a leading yuan sign, a trailing 元 and
+     * thousands commas are dropped, so "1,200.50元" gives 1200.5. Text that is not a clear amount
+     * still throws NumberFormatException, because a wrong total is worse than none.
+     */
+    private fun parsePrice(text: String): Double {
+        // the yuan sign comes in a half-width and a full-width form
+        val amount = text.trim()
+            .removePrefix("\u00A5")
+            .removePrefix("\uFFE5")
+            .removeSuffix("元")
+            .trim()
+        // "1,5" may be meant as a decimal, so commas are dropped only between full groups
+        return if (GROUPED_AMOUNT.matches(amount)) {
+            amount.replace(",", "").toDouble()
+        } else {
+            amount.toDouble()
+        }
+    }
+
+    private companion object {
+        // one to three digits, then groups of exactly three, then optional decimals
+        val GROUPED_AMOUNT = Regex("""\d{1,3}(,\d{3})+(\.\d+)?""")
+    }
 }
